When the subscribe button is pressed and the stored age check already says the user is too young, the refusal is recorded and the subscribe dialog simply closes. The user sees nothing, and the caller has no way to react. The screen behaves as if the tap did nothing. Callers should be able to pass an optional notice that is shown only in that case, for example an explanation that the newsletter is not available. Existing callers that pass nothing must keep today's silent behaviour, and the recorded result must not change.

The positive listener closes the subscribe dialog first and then reads the age check result. It branches three ways. ASK_FOR_AGE hands the flow to an age-gate dialog with its own result and dismiss listeners. The default branch records acceptance and shows the callback when one exists. NOT_OLD_ENOUGH builds a reason string starting with "ageGate", appends the source after a space if there is one, records a refusal with recordSubscribeResult(false, ...) and returns. The comment there says outright that no callback method runs on that branch.

That last branch is the gap. The dialog is already dismissed, so a user whose age is known to be too low taps "subscribe" and the dialog disappears with no feedback. On the gate path the user has at least just answered an age question, so the outcome there is less surprising. On the silent path the user gets no explanation at all, and the listener gives its creator no hook to add one.

The smallest feature that fits is an optional second Showable, which I will call tooYoungNotice. The listener shows it after the refusal is recorded on the NOT_OLD_ENOUGH branch. Showable is already imported and show() is already called on the existing callback, so this adds no dependency. The listener stays ignorant of what the notice looks like. It could be a toast, another dialog or anything else the caller already wraps in Showable.

I considered reusing the existing callback on the refusal branch. That would be wrong. The callback is what the default branch shows after a successful subscription, and the comment notes that the refusal path in AgeGateListener treats it differently again. Showing it for a too-young user would present a success screen for a refusal. A boolean flag with a hard-coded message is also unsuitable, because the listener has no UI of its own beyond the age-gate dialog it builds. A separate, caller-supplied Showable keeps the decision with the caller.

For compatibility, NewsletterPrompt builds the listener today with five arguments: itself, callback, source, recordAsked and now. I keep that constructor and have it delegate to a new six-argument constructor with null for the notice. The existing call then compiles unchanged and behaves exactly as before. The fields stay final and package-visible like the others.

On ordering, recordSubscribeResult runs first and the notice is shown afterwards. If showing the notice somehow failed, the refusal would still be stored, and that order matches the default branch, which records before calling callback.show(). A null notice is skipped with the same null check the default branch uses for callback. The ASK_FOR_AGE branch is untouched. Its refusal handling lives in AgeGateListener, which receives only prompt, source, recordAsked and callback, so the notice does not reach that path. The task is limited to the case where no gate is shown. The header comment and the branch comment both need rewording so they mention the notice shown on that branch.

Two examples. Suppose the age check returns NOT_OLD_ENOUGH and source is "menu". Today the reason recorded is "ageGate menu", recordAsked is passed through, and nothing is shown. With the new code and a non-null notice, the same "ageGate menu" refusal is recorded and then the notice's show() runs. With source null, the reason is just "ageGate" in both cases. Through the old constructor, the notice is null and the result is identical to today. When the result is IS_OLD_ENOUGH, the default branch runs as before: acceptance is recorded with the plain source and callback.show() runs, and the notice is never touched.

Debug mode is unaffected. The listener still forces AgeGateUtil.debugMode to ONCE before reading the result. In debug the result is therefore probably ASK_FOR_AGE, which means the notice mostly matters outside debug runs.

A test should construct the listener with a stub Showable as the notice and a stub proxy whose age check yields NOT_OLD_ENOUGH. It should assert that the refusal is recorded with the expected "ageGate"-prefixed reason, that the notice was shown once and that the main callback was not shown. A second case should use IS_OLD_ENOUGH and assert the notice is never shown. A third should use the five-argument constructor on the too-young path and check that nothing throws and nothing is shown.

@@ -2,8 +2,8 @@
  * Handles the subscribe dialog's positive button by running the age check before anything is
  * recorded. When the age must be asked, an age-gate dialog takes over, and AgeGateListener and
  * AgeGateDismissListener finish the flow. A too-young result records a refusal tagged with
- * ageGate. Any other result records acceptance, which starts the e-mail request, and shows the
- * callback.
+ * ageGate and, when the caller supplied one, shows a too-young notice instead of the callback.
+ * Any other result records acceptance, which starts the e-mail request, and shows the callback.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
@@ -20,13 +20,21 @@
     final String source;
     final boolean recordAsked;
     final long time;
+    // Optional; shown only when the age check already says the user is too young and no gate is
+    // displayed.
+    final Showable tooYoungNotice;
 
     NewsletterPositiveListener(NewsletterPrompt newsletterPrompt, Showable callback, String source, boolean recordAsked, long time) {
+        this(newsletterPrompt, callback, source, recordAsked, time, null);
+    }
+
+    NewsletterPositiveListener(NewsletterPrompt newsletterPrompt, Showable callback, String source, boolean recordAsked, long time, Showable tooYoungNotice) {
         prompt = newsletterPrompt;
         this.callback = callback;
         this.source = source;
         this.recordAsked = recordAsked;
         this.time = time;
+        this.tooYoungNotice = tooYoungNotice;
     }
 
     @Override
@@ -51,7 +59,8 @@
                 ageGate.show();
                 return;
             // No callback method runs on this branch, unlike the refusal path in AgeGateListener,
-            // which hides it.
+            // which hides it. The too-young notice, if given, is shown after the refusal is
+            // recorded so the user learns why nothing happened.
             case NOT_OLD_ENOUGH:
                 StringBuilder reason = new StringBuilder("ageGate");
                 String suffix;
@@ -62,6 +71,9 @@
                 }
                 reason.append(suffix);
                 prompt.recordSubscribeResult(false, time, reason.toString(), recordAsked);
+                if (tooYoungNotice != null) {
+                    tooYoungNotice.show();
+                }
                 return;
             // Every result other than the two above, such as IS_OLD_ENOUGH or DONT_ASK_FOR_AGE,
             // lands here.
